The sort-and-filter screen can only send the user's choices back through "find wines". There is no way to leave it with every filter cleared in one tap, so a user who wants the unfiltered list has to uncheck each option and flip the grape switch back before finding wines. The screen needs a "clear filters" click action that returns to the list with no selection and the default blended state. The result should have the same shape "find wines" produces, so the list reads it the same way. "Find wines" itself must keep returning exactly what it does today.

Action 12 handles the sort-and-filter screen, and today it does all of its work inline inside the switch. It builds a `HashMap` keyed by each `ExpandableItemBinder`'s `changeListener`. Each value is the ids, as strings, of that binder's checked `visibleItems`, and a section with nothing checked is left out. It puts a "blended" extra that starts from the incoming intent's "blended" value, defaulting to true. Every binder whose `secondaryItems` is non-null then overwrites that extra with its `alternateMode`. Finally the action sets `RESULT_OK` with that intent and finishes the activity. There is no other action for that screen, so it cannot hand back a "nothing selected" result.

A clear action has to produce the same two extras with the same meaning, so the list that receives the result needs no change. The natural "cleared" result is an empty selection map with "blended" at its default. I take that default to be true, because the existing code falls back to true when the screen is opened without a value. Sending an empty map is consistent with today's behaviour too: a section with nothing checked is already omitted from the map. An empty map is therefore exactly what "find wines" would return if every box were unchecked.

One option is to paste a second copy of the intent building into a new case. That would duplicate the extra names, the result code and the finish call, and the two copies would drift. Instead I move the body of case 12 into one private static helper on this class, which takes the activity and a flag saying whether to clear. Case 12 calls it with false, and a new case 13 calls it with true. Both keep the switch's existing style: a short comment naming the screen and the button, a cast of `target`, and a `return`. Number 13 is free, and the caller that wires the clear button will pass it just as the screen passes 12 today.

In the helper, when not clearing, "blended" starts from `getIntent().getBooleanExtra("blended", true)`. It is reassigned from `alternateMode` for each binder with `secondaryItems`, so the last such binder still wins, as it does now. The intent is built once at the end with both extras. Previously the extra could be put several times before the last put won. Now a local is overwritten instead, and the final value in the bundle is the same. The order of puts on an intent does not matter to the receiver. When clearing, the loop is skipped entirely, the map stays empty and blended is true.

The helper spells out several fully qualified names, so I import them instead. That covers the activity class, `HashMap`, `ArrayList`, `Intent`, `Activity`, and the filter, section, binder and item types, which keeps the loop readable. The file already imports application packages such as `results.ResultsPresentation`, so this matches its style. The types themselves are the same ones the inline code referenced, and nothing new is called outside what the inline code already used.

Here is an example. Suppose one section keyed X has items 3 and 7 checked, and the grape binder has `secondaryItems` with `alternateMode` false. Today tapping "find wines" returns selection {X: ["3", "7"]} with blended false, and the new case 12 returns exactly that. Tapping a button wired to 13 today ends in the default branch and throws IllegalArgumentException with "No click action 13 for " followed by the target. With the new case it returns selection {} with blended true and closes the screen.

There are edge cases to keep in mind. If the screen has no `ExpandableItemBinder` at all, "find wines" still passes the incoming blended value straight through. Clearing ignores the incoming value on purpose, because a cleared filter should not keep a non-default grape mode. Clearing does not touch the `checked` flags of the items. The activity finishes right away, and the list probably reopens the screen from the selection it passes in, so the stale checks are never seen. Clearing still reports `RESULT_OK` rather than cancelled, because the list must apply the empty filter and not keep the old one.

Nothing else in this file changes. Actions 4, 10, 27 and 28 are untouched, unknown codes still throw the same message, and the constructor and public fields keep their names. The comment on case 12 is shortened to a pointer at the helper. The helper's own doc comment now carries the description of what goes back to the list, so no comment is left describing code that has moved.

A test should build the screen with a known set of binders and check that action 12 still yields the same selection map and blended value as before. That includes the case where a binder with `secondaryItems` comes after the other sections. It should also check that action 13 yields an empty "selection" map, blended true even when the screen was opened with false, `RESULT_OK`, and a finished activity.

@@ -1,12 +1,22 @@
 package com.stripe.android.paymentsheet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.soltator.activities.ChangePasswordActivity;
 import com.soltator.activities.SearchWineActivity;
+import com.soltator.activities.SortAndFilterActivity;
 import com.soltator.fragments.takeover.WinePromoFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
+import app.ui.FilterItem;
+import filters.FilterCategory;
 import results.ResultsPresentation;
+import sections.SectionAdapter;
+import ui.binder.ExpandableItemBinder;
 
 /**
  * The app's own click actions that the build merged under this name (nothing of the payment SDK);
@@ -34,35 +44,14 @@
                 activity.onPresentationSelected(activity.collapsedSwitcher, ResultsPresentation.Type.COLLAPSED);
                 return;
             }
-            case 12: {
-                // SortAndFilterActivity's "find wines": the checked options of each section go back
-                // to the list as its selection, with the grape switch's state as "blended".
-                com.soltator.activities.SortAndFilterActivity activity = (com.soltator.activities.SortAndFilterActivity) target;
-                java.util.HashMap<filters.FilterCategory, java.util.ArrayList<String>> selection = new java.util.HashMap<>();
-                android.content.Intent result = new android.content.Intent();
-                result.putExtra("blended", activity.getIntent().getBooleanExtra("blended", true));
-                for (sections.SectionAdapter section : activity.filterAdapter.sections) {
-                    if (section instanceof ui.binder.ExpandableItemBinder) {
-                        ui.binder.ExpandableItemBinder binder = (ui.binder.ExpandableItemBinder) section;
-                        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
-                        for (app.ui.FilterItem item : binder.visibleItems) {
-                            if (item.checked) {
-                                ids.add(String.valueOf(item.id));
-                            }
-                        }
-                        if (!ids.isEmpty()) {
-                            selection.put(binder.changeListener, ids);
-                        }
-                        if (binder.secondaryItems != null) {
-                            result.putExtra("blended", binder.alternateMode);
-                        }
-                    }
-                }
-                result.putExtra("selection", selection);
-                activity.setResult(android.app.Activity.RESULT_OK, result);
-                activity.finish();
+            case 12:
+                // SortAndFilterActivity's "find wines": the checked options go back to the list.
+                finishSortAndFilter((SortAndFilterActivity) target, false);
                 return;
-            }
+            case 13:
+                // SortAndFilterActivity's "clear filters": the list gets no selection and the blended default.
+                finishSortAndFilter((SortAndFilterActivity) target, true);
+                return;
             case 27: {
                 // WinePromoFragment: a tap on the promoted wine runs the banner's action, as its buttons do.
                 WinePromoFragment fragment = (WinePromoFragment) target;
@@ -79,4 +68,39 @@
                 throw new IllegalArgumentException("No click action " + action + " for " + target);
         }
     }
+
+    /**
+     * Hands the sort-and-filter choices back to the list and closes the screen. When finding wines,
+     * the checked options of each section make up the selection, with the grape switch's state as
+     * "blended"; when clearing, the selection is empty and "blended" takes its default.
+     */
+    private static void finishSortAndFilter(SortAndFilterActivity activity, boolean clear) {
+        HashMap<FilterCategory, ArrayList<String>> selection = new HashMap<>();
+        boolean blended = true;
+        if (!clear) {
+            blended = activity.getIntent().getBooleanExtra("blended", true);
+            for (SectionAdapter section : activity.filterAdapter.sections) {
+                if (section instanceof ExpandableItemBinder) {
+                    ExpandableItemBinder binder = (ExpandableItemBinder) section;
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (FilterItem item : binder.visibleItems) {
+                        if (item.checked) {
+                            ids.add(String.valueOf(item.id));
+                        }
+                    }
+                    if (!ids.isEmpty()) {
+                        selection.put(binder.changeListener, ids);
+                    }
+                    if (binder.secondaryItems != null) {
+                        blended = binder.alternateMode;
+                    }
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra("blended", blended);
+        result.putExtra("selection", selection);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
